The restore button always reads the same "restore now" label, so the user has to scroll the list to see how many categories will actually be restored. The button should show the number of rows that currently have a selection, and keep that number current as selections change.

Today the button's text is set once in onCreate from restore_right_now and never changes. refreshRestoreButton only toggles the enabled state: it is enabled when BackUpRestoreService.isTaskRunning() is false and adapter.isSelectionEmpty() is false. The count of selected categories is already known to the adapter, since each row's selection is a QueryParams returned by getSelection(i), or null when the row is unselected. It is just never surfaced.

refreshRestoreButton is the natural home for the label. Every selection path ends in it, either directly or through the select-all and menu-icon updates. Building the label there keeps the text and the enabled state in step without new call sites. I considered summing per-row selected counts instead. Those counts mix messages, private-box entries and settings, so the sum means little. The number of rows with a selection matches what the summary dialog lists, because the summary also skips rows whose getSelection is null. The fixed setText in onCreate becomes redundant, because refreshRestoreButton runs right after the click listener is attached. I drop it so there is a single place that decides the text, and I update the comment there to say it sets the label as well.

For counting I loop over adapter.getCount() and count non-null getSelection(i), which is the same test the summary dialog uses. When nothing is selected the label stays the plain restore_right_now string. That way an empty list does not show "(0)" on a disabled button. The enabled rule itself is unchanged and still uses isSelectionEmpty. While a backup or restore task is running, the button stays disabled but still shows the count, which is harmless and informative.

Take four rows with two selected. Today the button shows just the restore_right_now text. Afterwards it shows that text followed by "(2)". Pressing select-all makes it "(4)", and clearing everything returns it to the plain text. A test should toggle single rows and select-all, then check both the label's number and the unchanged enabled state.

@@ -182,7 +182,8 @@
     /**
      * Enables the button only when no backup or restore task is running and at least one row has a
      * selection. For example, a running task with three rows selected still leaves it disabled.
-     * The state is recomputed only when this method is called.
+     * The state is recomputed only when this method is called. The label also shows how many rows
+     * have a selection, and stays plain when none do.
      */
     private void refreshRestoreButton() {
 
@@ -190,6 +191,17 @@
 
         boolean empty = adapter.isSelectionEmpty();
 
+        int selectedRows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getSelection(i) != null) {
+                selectedRows++;
+            }
+        }
+        String label = getString(ResourceIds.StringRes.restore_right_now);
+        if (selectedRows > 0) {
+            label = label + "(" + selectedRows + ")";
+        }
+        this.restoreButton.setText(label);
         this.restoreButton.setEnabled(!hasBR && !empty);
     }
 
@@ -386,14 +398,13 @@
 
 
         this.restoreButton = (Button) findViewById(ResourceIds.IdRes.tv_restore);
-        this.restoreButton.setText(getString(ResourceIds.StringRes.restore_right_now));
         this.restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRestoreDialog();
             }
         });
-        // Sets the button's initial state from the adapter before any user input.
+        // Sets the button's initial label and state from the adapter before any user input.
         refreshRestoreButton();
 
         // Registers a single receiver per instance; the "intentfilter-finish" broadcast closes
